The restore worker always cuts the sector stream into batches of 64 KiB. That limit is written into the loop as a literal, and the public BYTES_IN_STREAM constant has the same value but is not used. A caller cannot choose a different batch size. That matters for agents or links that cope better with smaller messages, and for tuning larger transfers. Callers should be able to pass their own per-message byte limit when they build the worker, and a non-positive limit should be rejected. Existing construction and the default 64 KiB batching must stay exactly as they are.

Today run builds one SectorDataStream at a time. It appends each sector and flushes when sectorsBuilder.getSectorsCount() times sectorSize reaches 65536, or when the iterator has no more elements. The threshold is the literal 65536. The class also has a public BYTES_IN_STREAM field of the same value, and its own comment only says that it matches the literal. So the class carries a name for the limit but offers no way to change it. Every caller, including the facade that builds the worker from a channel, a sector size, the sectors and a device name, gets 64 KiB batches.

The need is a per-worker option. The worker is built once per restore and its parameters already come in through the constructor. An extra constructor argument is the natural place for it. A setter would also work, but the other inputs are set at construction and sectorSize is final. A mutable limit would differ from them and could change while run is looping. So I add a final field that holds the limit, next to sectorSize, and use it in the flush condition in place of the literal.

For the default I want one source of truth. BYTES_IN_STREAM is an instance field. Naming an instance field in the arguments of an explicit this(...) call is a compile error, because the superclass constructor has not run yet. So I add a private static constant DEFAULT_BYTES_IN_STREAM of 65536. I initialise BYTES_IN_STREAM from it, so the public field keeps its name and value, and the delegating constructors pass the static constant. I rewrite the comment on BYTES_IN_STREAM, because "same value as the literal batch threshold used in run" stops being true once the literal is gone. It now describes the field as the default limit.

The constructors follow the pattern that is already there. The channel-only constructor delegates to the context constructor with a null context. I add a six-argument context constructor that takes the limit and does the real work: it calls super, checks the limit, and assigns the fields. The existing five-argument context constructor delegates to it with the default. The existing four-argument constructor now delegates straight to the six-argument one with a null context and the default. I also add a five-argument channel-only overload that takes the limit, for callers like the facade that do not have a context.

I checked that the new overloads are not ambiguous. The two five-argument forms differ in their first parameter, TaskExecutionContext against AgentChannel, and in their last, String against int. A call such as this(null, channel, sectorSize, sectors, targetDevicePath) can only bind to the context form, because an AgentChannel cannot be given where an int is expected. The only six-argument constructor is the new context one. The facade call, which passes a channel, an int, the sectors and a name, still binds to the four-argument constructor and still gets 65536.

Validation: a limit of zero or below makes no sense. With zero, the product count times sectorSize, which is at least zero, is always at least the limit, so every sector would go in its own message. A negative limit has the same effect and more plainly signals a caller error. I throw IllegalArgumentException with the offending value. The check has to sit after super(context,channel), because Java needs the superclass call first. That is acceptable, since the object is never returned to the caller when the check fails. I do not reject a limit smaller than sectorSize. That case is well defined: the first sector alone already reaches the limit, so each batch holds one sector. It is a legitimate way to ask for one sector per message.

A larger limit raises an overflow concern the literal never had. getSectorsCount() times sectorSize is an int product. With a limit near Integer.MAX_VALUE and 512-byte sectors, the count would reach 4194304 and the product would wrap to a negative value before it ever reached the limit. Batches would then silently grow far past the intended size. Casting the count to long before the multiply removes that. For the default limit the long comparison gives the same answer as the int one, because 128 times 512 is nowhere near overflow.

The end-of-stream logic is not touched. shouldBreak is still computed from iterator.hasNext() after the sector is appended. It still forces the final partial batch out, and setIsEndOfStream(shouldBreak) still flags only that last batch. sectorsBuilder.clear() still resets the flag for the batches after it. An empty sector iterable still sends no data message, because the loop body never runs. The wire format does not change either: the same SectorDataStream messages are sent, only cut at a different count, and the agent already has to accept a final batch of any size.

Worked examples. With 300 sectors of 512 bytes and the default, the condition first holds at a count of 128, since 128 times 512 equals 65536. The batches are 128, 128 and 44, the last one flagged. That matches the existing comment and today's behaviour. With the same 300 sectors and a limit of 4096, the flush happens at a count of 8, since 8 times 512 is 4096. That gives 37 batches of 8 covering 296 sectors, then a final flagged batch of 4. Today the second case cannot be expressed at all.

With a limit of 1000 and 512-byte sectors, the flush happens at a count of 2, since 1024 is at least 1000. A batch's nominal size can therefore go past the limit by up to one sector less one byte. That is the same overshoot the present condition allows, so I describe the field as the point at which a batch is flushed, not as a hard maximum. As the sectorSize comment already says, the batch size is counted from sectorSize, not from the lengths of the data arrays.

I add a public getter for the limit, so callers and tests can see which value the worker uses without reaching into a protected field. I also update the explanatory comments in run and the class header. The header now says the 64 KiB batches are a default that the constructor can override. The flush comment names the field, gives the 4096 example next to the 65536 one, and mentions why the product is taken as a long.

Nothing else in the flow moves. The handshake, the check of the SectorRestoreResponse, the REQUEST_FINISHED check and the IOException wrapping are all unchanged. The state handling is also left alone. It has gaps of its own, but they belong to a different concern.

A test should pin down four things. First, the four- and five-argument constructors report 65536 through the getter and produce the 128/128/44 split for 300 sectors of 512 bytes. Second, a limit of 4096 produces 37 batches of 8 and a final flagged batch of 4. Third, a limit below the sector size gives one sector per message, with only the last flagged. Fourth, zero or a negative limit throws IllegalArgumentException. A check with a very large limit and many small sectors would confirm that the long comparison keeps everything in one batch instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Sends disk sectors to an agent to be written to a target device. run opens the channel, sends a
  * SectorRestoreRequest with the device path and sector size, and requires a SectorRestoreResponse
- * in reply. It then streams the sectors in batches of about 64 KiB, marks the last batch as
- * end-of-stream and expects REQUEST_FINISHED. A private state enum records progress, and
+ * in reply. It then streams the sectors in batches of about 64 KiB by default (callers may pass a
+ * different per-message byte limit to the constructor), marks the last batch as end-of-stream
+ * and expects REQUEST_FINISHED. A private state enum records progress, and
  * getWorkerState maps it onto IAgentWorker.WorkerState.
  */
 package com.dalralin.backup.server.worker;
@@ -32,24 +33,68 @@
    */
   protected final int sectorSize;
   /**
-   * Same value as the literal batch threshold used in run.
-   */
-  public final int BYTES_IN_STREAM = 65536;
+   * Batch threshold in bytes used when no other limit is given to the constructor.
+   */
+  private static final int DEFAULT_BYTES_IN_STREAM = 65536;
+  /**
+   * Default batch threshold; same value as DEFAULT_BYTES_IN_STREAM.
+   */
+  public final int BYTES_IN_STREAM = DEFAULT_BYTES_IN_STREAM;
+  /**
+   * Byte count at which run flushes a SectorDataStream message: once the sector count times
+   * sectorSize reaches this value the batch is sent. A batch may therefore exceed it by less than
+   * one sector. Always positive; defaults to BYTES_IN_STREAM.
+   */
+  protected final int maxBatchBytes;
   private enum PartitionTableRestoreTaskState{
   	Inactive,Handshaking,TransmittingSectors,Complete,Error
   };
   PartitionTableRestoreTaskState state;
   public AgentRestorePartitionTableWorker(AgentChannel channel, int sectorSize,Iterable<? extends IDiskSector> sectors,String targetDevicePath)
   {
-	  this(null,channel,sectorSize,sectors,targetDevicePath);
+	  this(null,channel,sectorSize,sectors,targetDevicePath,DEFAULT_BYTES_IN_STREAM);
+  }
+  
+  /**
+   * Creates a worker without a task context that flushes a batch of sectors once it reaches
+   * maxBatchBytes bytes, counted as sectors times sectorSize.
+   *
+   * @throws IllegalArgumentException if maxBatchBytes is zero or negative
+   */
+  public AgentRestorePartitionTableWorker(AgentChannel channel, int sectorSize,Iterable<? extends IDiskSector> sectors,String targetDevicePath,int maxBatchBytes)
+  {
+	  this(null,channel,sectorSize,sectors,targetDevicePath,maxBatchBytes);
   }
   
   public AgentRestorePartitionTableWorker(TaskExecutionContext context, AgentChannel channel, int sectorSize,Iterable<? extends IDiskSector> sectors,String targetDevicePath)
   {
+	  this(context,channel,sectorSize,sectors,targetDevicePath,DEFAULT_BYTES_IN_STREAM);
+  }
+  
+  /**
+   * Creates a worker that flushes a batch of sectors once it reaches maxBatchBytes bytes, counted
+   * as sectors times sectorSize. A limit smaller than sectorSize sends one sector per message.
+   *
+   * @throws IllegalArgumentException if maxBatchBytes is zero or negative
+   */
+  public AgentRestorePartitionTableWorker(TaskExecutionContext context, AgentChannel channel, int sectorSize,Iterable<? extends IDiskSector> sectors,String targetDevicePath,int maxBatchBytes)
+  {
 	  super(context,channel);
+	  if (maxBatchBytes <= 0) {
+		  throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+	  }
 	  this.sectors = sectors;
 	  this.targetDevicePath=targetDevicePath;
 	  this.sectorSize=sectorSize;
+	  this.maxBatchBytes=maxBatchBytes;
+  }
+  
+  /**
+   * Returns the byte count at which a batch of sectors is flushed to the agent.
+   */
+  public int getMaxBatchBytes()
+  {
+	  return this.maxBatchBytes;
   }
   
   public boolean requiresAuthentication()
@@ -129,10 +174,12 @@
           sectorsBuilder.addSectors(sectorData.build());
           // True for the last sector, which forces the final, partial batch to be sent.
           boolean shouldBreak = !iterator.hasNext();
-          // Flushes when the batch reaches 65536 bytes or on the last sector. With 512-byte
-          // sectors a batch holds 128, so 300 sectors go out as 128, 128 and 44, and only the last
-          // is flagged end-of-stream. With no sectors, no data message is sent.
-          if (((sectorsBuilder.getSectorsCount() * this.sectorSize >= 65536) || (shouldBreak)))
+          // Flushes when the batch reaches maxBatchBytes or on the last sector. With the default
+          // of 65536 and 512-byte sectors a batch holds 128, so 300 sectors go out as 128, 128 and
+          // 44, and only the last is flagged end-of-stream. With a limit of 4096 the same sectors
+          // go out as 37 batches of 8 and a final one of 4. The product is taken as a long so a
+          // large limit cannot overflow it. With no sectors, no data message is sent.
+          if ((((long) sectorsBuilder.getSectorsCount() * this.sectorSize >= this.maxBatchBytes) || (shouldBreak)))
           {
             sectorsBuilder.setIsEndOfStream(shouldBreak);
             MasterProto.MasterMessage.Builder builder = MasterProto.MasterMessage.newBuilder();
